On a new database the task table does not exist yet, and the three reads handle that differently. The first getAll call creates the table but still returns null, so the screen sees "failed" rather than "no tasks", and only a later call returns an empty list. getStarred returns null whenever the table is missing and never creates it, so the startup receiver and the widget keep getting null until some other code path creates the table. A missing table should read as an empty table from every method, on the first call. Null should mean only that the read failed.

Each of the three reads in ModeTaskDao follows the same outline. It gets the shared DatabaseHelper, asks it for the SwitchModeTaskEntity dao and checks isTableExists. Only if the table is there does it query, and then it releases the helper. What happens when the table is absent differs by method. getAll takes the else branch and calls TableUtils.createTableIfNotExists, but leaves list at null, which its own comment admits. getStarred has no else branch at all, so it returns null and leaves the table missing. getById also skips the query and, with list still null, returns a null entity.

The result is that null means two different things. A SQLException is caught and turned into null, and a missing table also comes back as null. The startup receiver and the widget adapter call getStarred, and ModeActivity calls getAll. None of them can tell "the database failed" apart from "the user has not created any tasks yet". A fresh install is exactly the case where the table is missing, so the most common first-run state is reported the same way as an error.

getStarred is worse than getAll here. It never creates the table, so it returns null on every call until getAll or whatever writes tasks runs first. If the boot receiver runs before the user ever opens the mode screen, each boot sees null from getStarred. getAll at least fixes the table as a side effect, but it still hands the caller null on that first call and an empty list on the second. The same database state gives two answers depending on call order.

I want one rule for all three reads. Before querying, make sure the table exists, then query it. On a freshly created table, queryForAll and the is_stared query both come back as empty lists. The id query comes back empty too, so getById returns null through its existing "none match" path. Null from getAll and getStarred is then left only for the SQLException path, which the class already promises.

The check-and-create logic belongs in one private method that every read goes through. It takes the helper, gets the dao, creates the table if isTableExists is false, and returns the dao. It declares SQLException, so a failure in getDao, in the existence check or in table creation lands in the catch blocks the methods already have. Nothing about error handling changes: getAll and getStarred still set list to null, and getById still swallows the exception and returns null. I prefer this to adding an else branch in getStarred and getById next to getAll's. Three copies of the same branch are how the methods drifted apart in the first place.

Another option the code suggests is to call createTableIfNotExists unconditionally, since it is idempotent. I keep the isTableExists test in front of it. That is the cheap check the methods already run on every read, and table creation then only happens when it is actually needed. That matters because getStarred runs from a broadcast receiver and a widget adapter, where each read should stay as light as it is today.

Two examples show the difference. Take a new database with no task table, and the widget calls getStarred. Today isTableExists is false, list stays null, the helper is released and null is returned, and the next call does the same. With the change, the table is created, the is_stared = 1 query runs against it and returns an empty list, and every later call skips creation and also returns an empty list. Now take ModeActivity calling getAll on that same new database. Today the first call creates the table and returns null, and the second returns an empty list. With the change, both calls return an empty list, and the mode-name loop simply has nothing to iterate.

Existing databases are unaffected. When the table is present, the helper method only does the isTableExists check the methods already did, and the queries are the same calls with the same column names and values. getById on an existing table with no matching id still returns null, and with several matches it still returns the first row. I update its comment to say that a newly created table falls under the "none match" case. The mode-name loop in getAll, the releaseHelper placement and the soft-reference singleton are not part of this problem and stay as they are.

Table creation happens while the helper is held, inside the same try block, before the releaseHelper call that follows every read. So the comment about each getHelper being matched by one release stays true. If creation throws a SQLException, the read returns null exactly as a failed query does today, and the helper is still released because that call sits after the catch.

There is one visible difference for callers. getAll and getStarred can now return an empty list where they used to return null, and getStarred now creates the table as a side effect. Anything that dereferences the result without a null check gets safer. Anything that checks null first and then iterates behaves the same with an empty list. A caller that used null to mean "no tasks" and showed an empty state only on null would need checking, but that reading was already wrong because getAll returns an empty list from its second call onward. The test code that calls getById and reads mIsStared works with rows it has just written, so the table exists there and nothing changes.

The class header comment currently says only getAll creates the table and describes null as the one failure signal. I rewrite it to say that every read creates the table when it is missing, what each method returns on a fresh database, and that a null list now means only that the read failed. The inline comment in getAll that explains the null-on-first-call behaviour becomes false, so it gets replaced by a short note saying the table is created before the query.

A test should reset the singleton the way the support code already does and start from a database without the task table. It should then check four things: getStarred returns a non-null empty list and the table exists afterwards, getAll returns a non-null empty list on its very first call, getById on a fresh database returns null, and a second getStarred call still returns an empty list. A second case should insert one starred and one unstarred task and confirm getStarred and getById return the same rows as before, so the shared path is shown not to change reads on an existing table.

@@ -1,10 +1,12 @@
 /*
  * Reads SwitchModeTaskEntity rows through an OrmLite DatabaseHelper; each method gets the shared
- * helper and releases it before returning. getAll creates the table when it is missing and fills
- * in each task's mode name from the mode store. getStarred keeps rows whose is_stared is 1, and
- * getById looks up a single id. SQL errors are swallowed, so callers see null rather than an
- * exception. One instance is kept behind a soft reference, holding the Context of the call that
- * created it.
+ * helper and releases it before returning. Every read first creates the task table when it is
+ * missing, so a fresh database reads as having no tasks: getAll and getStarred return an empty
+ * list and getById returns null. getAll also fills in each task's mode name from the mode store.
+ * getStarred keeps rows whose is_stared is 1, and getById looks up a single id. SQL errors are
+ * swallowed, so callers see null rather than an exception; a null list therefore means the read
+ * failed, not that there are no tasks. One instance is kept behind a soft reference, holding the
+ * Context of the call that created it.
  */
 package com.tormedor.coolphone.settings;
 
@@ -49,14 +51,10 @@
 		List list = null;
 		DatabaseHelper databaseHelper = (DatabaseHelper) OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		try {
-			Dao modeTaskDao = databaseHelper.getDao(SwitchModeTaskEntity.class);
-			if (modeTaskDao.isTableExists()) {
-				list = modeTaskDao.queryForAll();
-			} else {
-				// A missing table is created, but list stays null, so the first call on a new
-				// database returns null rather than an empty list.
-				TableUtils.createTableIfNotExists(modeTaskDao.getConnectionSource(), SwitchModeTaskEntity.class);
-			}
+			// A missing table is created before the query, so the first call on a new database
+			// returns an empty list rather than null.
+			Dao modeTaskDao = getTaskDao(databaseHelper);
+			list = modeTaskDao.queryForAll();
 		} catch (SQLException e) {
 			list = null;
 		}
@@ -84,10 +82,9 @@
 		List list = null;
 		DatabaseHelper helper = (DatabaseHelper) OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		try {
-			Dao dao = helper.getDao(SwitchModeTaskEntity.class);
-			if (dao.isTableExists()) {
-				list = dao.queryBuilder().where().eq("is_stared", Integer.valueOf(1)).query();
-			}
+			// A missing table is created first, so a new database gives an empty list here too.
+			Dao dao = getTaskDao(helper);
+			list = dao.queryBuilder().where().eq("is_stared", Integer.valueOf(1)).query();
 		} catch (SQLException e) {
 			list = null;
 		}
@@ -100,18 +97,29 @@
 		List list = null;
 		DatabaseHelper databaseHelper = (DatabaseHelper) OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		try {
-			Dao modeTaskDao = databaseHelper.getDao(SwitchModeTaskEntity.class);
-			if (modeTaskDao.isTableExists()) {
-				list = modeTaskDao.queryBuilder().where().eq("id", Integer.valueOf(id)).query();
-			}
+			Dao modeTaskDao = getTaskDao(databaseHelper);
+			list = modeTaskDao.queryBuilder().where().eq("id", Integer.valueOf(id)).query();
 		} catch (SQLException e) {
 		}
 		OpenHelperManager.releaseHelper();
-		// When several rows match, the first one returned is used; when none match, the result is
-		// null.
+		// When several rows match, the first one returned is used; when none match, including on
+		// a database whose table was only just created, the result is null.
 		if (list != null && list.size() > 0) {
 			entity = (SwitchModeTaskEntity) list.get(0);
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns the dao for SwitchModeTaskEntity, creating its table first when it does not exist
+	 * yet. Every read goes through here so that a missing table always reads as an empty table
+	 * instead of a null result, whichever method happens to run first on a new database.
+	 */
+	private Dao getTaskDao(DatabaseHelper databaseHelper) throws SQLException {
+		Dao dao = databaseHelper.getDao(SwitchModeTaskEntity.class);
+		if (!dao.isTableExists()) {
+			TableUtils.createTableIfNotExists(dao.getConnectionSource(), SwitchModeTaskEntity.class);
+		}
+		return dao;
+	}
 }
